Checked-app rows and user-related app rows are always stored under whichever account token is current when the insert runs. A download or an upgrade can run for a long time, and if the user switches accounts in the meantime, the row goes to the new account and the one that started the work never gets it. Callers should be able to note the account when the work begins and have either kind of row stored under it at the end. Existing calls must keep storing under the current token exactly as they do today.

Both user-bound inserts take their uuid the same way. They build the data object, copy the package name and the remote id into it, and then call setUuid with the token that the account manager returns at that moment. The caller has no say in it: neither insertLocalInstallAppCheckedInfo(long, String) nor insertUserRelatedAppInfo(long, String, boolean) has a parameter for the account.

That is fine when the insert directly follows something the user has just done. It fits less well when the insert is the last step of longer work. The downloader and the upgrade callback both store a checked-app row, probably once an install has gone through, and minutes may lie between the start of that work and the row. The comment on the method already admits that the row belongs to whichever token is current then.

The uuid is what the later lookups go by, as the comment above the setUuid call says. A row filed under the wrong token is therefore misplaced for both sides: a query for the account that began the work misses it, and a query for the account that happens to be signed in at the end finds an app it never asked for. Nothing in the row would show that this has happened.

Take remote id 106 and package com.example.vr.tennis, with token A current at the start and token B current at the end. Under the present lines the insert reads the token at the end, so the row carries B. With the new lines the caller reads A through getCurrentUuid() at the start and passes it to insertLocalInstallAppCheckedInfoForUuid(106, "com.example.vr.tennis", A), and the row carries A, whatever the account manager returns by then.

The second table behaves alike. With the same two tokens and commented set to true, insertUserRelatedAppInfo writes a row under B today and goes on doing so. insertUserRelatedAppInfoForUuid with A writes the same package name, remote id and flag under A. I want both tables covered together, because a job that could pin one row to its account and not the other would leave the two tables disagreeing about who owns the app.

The smallest step would be to add the uuid parameter to the existing methods, but that breaks every caller that passes two or three arguments today. So the existing signatures stay, and each one becomes a single call that hands the current token to its ForUuid counterpart. The object is then built in one place per table, and the two ways of calling cannot drift apart in which fields they fill.

I prefer a separate name to a longer overload. In the checked-app case the package name and the uuid are both strings standing next to each other, and a call with one more string at the end says little about what that string means. The ForUuid suffix tells the reader at the call site that the account is being chosen on purpose, and it uses the word that setUuid already uses.

Callers also need a way to obtain the value. They could go to the account manager themselves, but then each of them would have to know that the uuid in these tables is really the token. getCurrentUuid() keeps that knowledge here, next to the inserts that depend on it. The short forms use it too, so the value a caller notes at the start is read in exactly the way the default is read.

Another idea is to remember the account inside this class when a job starts. I reject it because the class has only static methods, and several downloads may be running at once for different accounts. A remembered value would need a key per job and some cleanup afterwards. A plain string held by the job has neither problem, and it goes away together with the job.

An empty or null uuid needs a decision. Today the token goes into setUuid with no check, so if the account manager returns nothing usable, the row is stored with that. I keep this for the new methods: they store the value as given. Falling back to the current token would bring the original surprise back, since work begun without an account would end up under whoever signs in later. The method comments say that no fallback takes place.

One point still has to be checked outside this class, namely whether the account manager ever renews the token for the same account. If it does, a value noted before the renewal would no longer match queries made with the newer token, and a caller would have to weigh that before moving to the new methods. Callers that stay with the short forms are not affected, because those still read the token during the call. The class comment needs mending as well, since it says that user-bound records carry the account manager's token without allowing for an earlier one.

A test should pin down both halves. With the token changed between getCurrentUuid() and the insert, the ForUuid methods must store the earlier value and the short forms the later one, in both tables. It should also confirm that package name, remote id and the commented flag arrive unchanged either way, and that a null uuid is not replaced by the current token. The existing call with 106 and com.example.vr.tennis must go on compiling and storing under the current token.

@@ -1,10 +1,13 @@
 /*
  * Builds single-row records for the app tables and checks installed version codes. Each insert
- * method creates a data object from its arguments and passes it to a Biz insert. Most Biz objects
- * come from AppComponentHolder.getInstance(); installation info goes through the static
- * AppInstallationInfoBiz instead. Records tied to a user carry the account manager's token as
- * their uuid. The uuid-based queries in LocalInstalledAppCheckedInfoBiz and UserRelatedAppInfoBiz
- * use that value. The version check combines CommonUtils with AppHelper's record for the package.
+ * creates a data object from its arguments and passes it to a Biz insert; the two that use the
+ * current account do so through their ForUuid variants. Most Biz objects come from
+ * AppComponentHolder.getInstance(); installation info goes through the static
+ * AppInstallationInfoBiz instead. Records tied to a user carry an account manager token as their
+ * uuid. That is the current token, or with the ForUuid variants one that the caller read earlier
+ * through getCurrentUuid(), so that a long job can file its row under the account it started
+ * with. The uuid-based queries in LocalInstalledAppCheckedInfoBiz and UserRelatedAppInfoBiz use
+ * that value. The version check combines CommonUtils with AppHelper's record for the package.
  */
 package com.mi.dlabs.vr.commonbiz.app;
 
@@ -27,33 +30,67 @@
  *
  */
 public class VRCommonAppOperations {
+
+    /**
+     * Returns the uuid under which user-bound rows are stored right now, which is the account
+     * manager's current token. Work that may outlast an account switch can read it at the start
+     * and hand it to one of the ForUuid inserts at the end.
+     */
+    public static String getCurrentUuid() {
+        return AppComponentHolder.getInstance().getAccountManager().getToken();
+    }
     
 
     
     /**
      * Stores a checked-app row for the current account. The uuid is read from the account manager
-     * when the call is made, so the row belongs to whichever token is current then.
+     * when the call is made, so the row belongs to whichever token is current then. Use
+     * insertLocalInstallAppCheckedInfoForUuid to store it for the account that started the work.
      */
     public static void insertLocalInstallAppCheckedInfo(long remoteId, String packageName) {
+        insertLocalInstallAppCheckedInfoForUuid(remoteId, packageName, getCurrentUuid());
+    }
+
+    /**
+     * Stores a checked-app row under the given uuid, normally a value that getCurrentUuid()
+     * returned earlier. The uuid is stored as it is: an empty or null one is not replaced by the
+     * current token.
+     */
+    public static void insertLocalInstallAppCheckedInfoForUuid(long remoteId,
+                                                               String packageName,
+                                                               String uuid) {
         LocalInstalledAppCheckedInfo info = new LocalInstalledAppCheckedInfo();
         info.setPackageName(packageName);
         info.setRemoteId(remoteId);
         // getLocalInstalledAppCheckedInfoByUUID and the delete-by-uuid methods later match on this
         // uuid, so lookups depend on it.
-        info.setUuid(AppComponentHolder.getInstance().getAccountManager().getToken());
+        info.setUuid(uuid);
         
         AppComponentHolder.getInstance().getLocalInstalledAppCheckedInfoBiz().insertLocalInstalledAppCheckedInfo(info);
     }
     
     /**
      * Like insertLocalInstallAppCheckedInfo, but it adds the commented flag and writes through
-     * UserRelatedAppInfoBiz under the current token.
+     * UserRelatedAppInfoBiz under the current token. Use insertUserRelatedAppInfoForUuid to store
+     * the row for the account that started the work.
      */
     public static void insertUserRelatedAppInfo(long remoteId, String packageName, boolean commented) {
+        insertUserRelatedAppInfoForUuid(remoteId, packageName, commented, getCurrentUuid());
+    }
+
+    /**
+     * Stores a user-related app row under the given uuid, normally a value that getCurrentUuid()
+     * returned earlier. As with insertLocalInstallAppCheckedInfoForUuid, an empty or null uuid is
+     * not replaced by the current token.
+     */
+    public static void insertUserRelatedAppInfoForUuid(long remoteId,
+                                                       String packageName,
+                                                       boolean commented,
+                                                       String uuid) {
         UserRelatedAppInfo info = new UserRelatedAppInfo();
         info.setPackageName(packageName);
         info.setRemoteId(remoteId);
-        info.setUuid(AppComponentHolder.getInstance().getAccountManager().getToken());
+        info.setUuid(uuid);
         info.setCommented(commented);
         
         AppComponentHolder.getInstance().getUserRelatedAppInfoBiz().insertUserRelatedAppInfo(info);
